The comment counter in the article toolbar always prints the count exactly as it arrives. A busy article therefore puts four, five or more digits next to the small toolbar icons, where there is little room. Screens that build this toolbar should be able to ask for a short form, such as 1.2k for 1234 or 2M for two million, using the decimal separator of the user's locale. The short form must never overstate the count, and screen readers should still get the exact number. Screens that do not ask for it must keep showing the full count.

The counter is filled in updateComments. It sets the visibility from the commenting flag, hides the view again when the count is null, empty or "0", and otherwise assigns the incoming string to commentsCountTextView as it stands. Nothing between the argument and the view looks at how long that string is. "12" is fine in a toolbar, but "48210" takes five characters beside a row of icons, and the width grows with every digit.

What is missing is a choice for the screen that owns the toolbar. I don't want to shorten counts for everyone, because a screen with enough room may well prefer the exact number, and StoryDetailsFragment already constructs a ShareToolbar and should go on getting what it gets today. So this becomes an opt-in, compactCommentCount, at the end of the constructor with a default of false. A Kotlin call that passes the existing arguments, by position or by name, still compiles and still gets the plain count.

I put the option on the constructor rather than on updateComments itself. The comment at the top of the class says that setup works from settings and that setArticle later derives the same views from the article, so the counter is probably refreshed from both. A parameter on updateComments would have to be threaded through each of them, and one forgotten call would make the counter jump between "1.2k" and "1234" as the article loads. One value fixed at construction rules that out, and the signature of updateComments stays as it is.

The count arrives as a String, so the short form has to parse it. I use toLongOrNull and hand the original string back when it does not parse. If the backend ever sends something already formatted, such as "1'234" or "99+", the user sees that text unchanged instead of a crash or an empty counter. Numbers below a thousand also come back untouched, since there is nothing to gain from shortening them.

For the arithmetic I cut off after one decimal instead of rounding. Rounding would turn 1960 into "2k", which claims more comments than there are, and it creates an awkward case just under a million, where 999999 would become "1000k". With integer division the thousands part of 999999 is 999 and the tenth is 9, so it reads "999.9k", and only a full million moves on to "M". When the tenth is zero I drop it, so 2000 reads "2k" and not "2.0k".

Take "1234" with commenting enabled. Today the view's text becomes "1234". With the option on, 1234 divided by 1000 gives 1, the remainder 234 times ten divided by 1000 gives 2, and under an English locale the text is "1.2k"; a locale that writes decimals with a comma gives "1,2k". With the option off, the text is still "1234". A count of "0" never gets as far as the formatting, because the existing condition hides the view first, whichever mode is chosen.

The platform's own compact number formatter is the obvious alternative. I prefer not to use it here: it takes its suffixes from locale data, so the width of the result is harder to predict, its rounding would have to be configured to avoid overstating, and the minimum API level of the app would need checking first. DecimalFormatSymbols from the standard library supplies the one part that really has to follow the locale, the separator. The suffixes "k" and "M" are fixed, which is a limit I accept for a counter this small.

Shortening loses information, and someone using a screen reader would hear the short form with no way to get at the rest. So in compact mode I also set the content description to the exact count, in the same branch that sets the text, which means the two cannot drift apart when the counter is refreshed. Outside compact mode I leave the content description alone, because a layout may define its own and nothing about that case should change.

The comments need to keep up as well. The overview at the top mentions only toggling the counter, so it should say that the counter has two forms. The KDoc on updateComments explains the "0" and "12" cases and gains a sentence on compact mode.

Tests should pin the boundaries with the option on and the locale fixed: "999" stays "999", "1000" gives "1k", "1999" gives "1.9k", "999999" gives "999.9k" and "1000000" gives "1M". One case with a comma locale covers the separator, and one with unparseable text checks that it passes through. I would also assert that the content description holds "1234" when the text reads "1.2k", and that with the default the text is "1234" and the content description is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the top toolbar of an article screen. It wires the comments, bookmark, share, back and
  * category views to listener objects that each receive this toolbar. It shows the category either
- * as a logo or as upper-cased text, and it toggles the comment counter and the share button. setup
+ * as a logo or as upper-cased text, and it toggles the comment counter and the share button. The
+ * counter shows the exact count, or a short form of it when compactCommentCount is set. setup
  * works from optional settings and a bookmark id; setArticle later derives the same views from the
  * article itself. Both ask BookmarkManager for the bookmark state through a BookmarkStatusCallback
  * that holds this toolbar, and updateBookmarkIcon reads isBookmarked, so that flag must be set
@@ -21,6 +22,7 @@
 import app.feed.tracking.ArticleCommentsUrlBuilder
 import app.navigation3.TopNavigatorController
 import app.ui.binding.FsdcBinding
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ShareToolbar(
@@ -29,7 +31,12 @@
     val bookmarkManager: BookmarkManager,
     val discoTDATracker: LoginStateSyncer,
     val topNavigatorController: TopNavigatorController,
-    val urlUtils: ArticleCommentsUrlBuilder
+    val urlUtils: ArticleCommentsUrlBuilder,
+    /**
+     * When true, the comment counter shortens counts from a thousand upwards, for example to "1.2k"
+     * or "2M". By default the count is shown exactly as it arrives.
+     */
+    val compactCommentCount: Boolean = false
 ) {
     /**
      * These hooks stay null until the owner assigns them; the code in this class never invokes
@@ -136,13 +143,44 @@
     /**
      * Visibility is set from the flag first and then overridden for empty counts. So "0" hides the
      * counter even when commenting is enabled, while "12" shows only when commenting is enabled.
+     * In compact mode the text is the short form of the count, and the exact count becomes the
+     * content description, so that screen readers still announce it.
      */
     fun updateComments(isCommentingEnabled: Boolean, comments: String?) {
         binding.commentsCountTextView.beVisibleIf(isCommentingEnabled)
         if (comments.isNullOrEmpty() || comments == "0") {
             binding.commentsCountTextView.beGone()
         } else {
-            binding.commentsCountTextView.text = comments
+            binding.commentsCountTextView.run {
+                if (compactCommentCount) {
+                    text = shortenCount(comments)
+                    contentDescription = comments
+                } else {
+                    text = comments
+                }
+            }
         }
     }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. The rest is cut off, not
+     * rounded, so "1999" becomes "1.9k" and the result never claims more comments than there are.
+     * Counts below a thousand and text that is not a plain number are returned unchanged.
+     */
+    private fun shortenCount(comments: String): String {
+        val count = comments.toLongOrNull() ?: return comments
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "k"
+            else -> return comments
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        // Only the separator follows the locale; the suffixes are the same everywhere.
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
